Saving an edited profile (for example a new nickname) currently means going through the full sign-in path. That re-binds the push alias and rewrites the user id and login flag every time. We need a way to refresh only the stored user profile of the signed-in user.

Right now the only GlobalVar method that puts a changed UserBean into both memory and cache is setLoginData. It sets the user, forces the login flag to true and copies the token and user id. It calls setAliasAndTags with the trimmed id, then writes the id, the bean and the login flag to CacheUtil. The nickname screen probably calls it just to persist a renamed user. So an ordinary profile edit costs a fresh JPush alias request, and in the process it overwrites session state that never changed. It also has a nasty side case. If the session was cleared in the meantime, for instance by logout from another screen, setLoginData flips isLogin back to true and revives a session the user ended.

I want a separate entry point for "the signed-in user's data changed". I considered adding a flag to setLoginData to skip the alias step. But that leaves the login flag and user id writes in place, and it makes the sign-in call harder to read. A dedicated method is clearer. It sets the in-memory user and token from the bean, because a server may return a refreshed token with the profile and initdata later restores the token from the cached bean anyway. It then stores the bean under spKeyForUserBean. It leaves isLogin, the user id and the alias alone.

When nobody is signed in, the method does nothing. Otherwise a profile response arriving after logout would put a bean back into the cache. On the next start initdata would then restore a user and token while the login flag stays false. Like setLoginData, the method expects a non-null bean. The header comment describing how memory and cache are filled must mention the new path.

Example: the signed-in user "42" renames to "Bob". Today setLoginData issues setAliasAndTags("42") again and writes three cache entries. With the new method only the bean entry is rewritten, getUser().getNickname() gives "Bob", and getUserId() still gives "42". After logout, today's call would leave isLogin true. The new one leaves isLogin false and the cache untouched. A test should pin both cases: that the bean and token update while the login flag and id do not, and that nothing changes when signed out.

@@ -2,8 +2,9 @@
  * Keeps the app-wide login session in static fields (user bean, user id, token, login flag) and
  * mirrors it into CacheUtil storage and the JPush alias. setApplication must run before any call
  * that reaches getContext, which throws otherwise. initdata loads the session from the cache at
- * start-up, setLoginData fills both memory and cache on sign-in, and logout clears both and resets
- * the alias. Because every field is static, all callers share one session.
+ * start-up, setLoginData fills both memory and cache on sign-in, updateUser refreshes the stored
+ * profile of the signed-in user without touching the login flag, user id or alias, and logout
+ * clears both and resets the alias. Because every field is static, all callers share one session.
  */
 package com.dranenix.libbase.init;
 
@@ -174,5 +175,20 @@
 
 	}
 
+	/**
+	 * 更新用户信息（不重新登录）
+	 */
+	public static void updateUser(UserBean userBean)
+	{
+		// Requires a non-null bean. Only the user and token are refreshed, in memory and in the
+		// cached bean; the login flag, user id and alias stay as they are. Ignored when nobody is
+		// signed in, so a late profile update cannot bring back a cleared session.
+		if(!isLogin)
+			return;
+		setUser(userBean);
+		setToken(userBean.getToken());
+		CacheUtil.putData(Constants.spKeyForUserBean,userBean);
+	}
+
 	
 }
